Object entries in SharedProvider are stored as JSON, but only currentProfile copes with stored text that no longer decodes. The same damage in userProfile, twitchProfile, pairedBlaster, firmwareEntity or cachedBlasters throws out of the getter, on every read, until something overwrites the entry. An entry that cannot be decoded should read as if it had never been saved: null, or an empty set for cachedBlasters. One bad or null element in cachedBlasters should cost only that element, not the others. Reading must not alter what is stored, and readable entries, keys and the stored format must stay as they are.

The object-valued properties here all do the same job: they take a string from SharedPreferences and decode it with Gson. They disagree on what happens when the string is present but does not fit the class. The currentProfile getter wraps Gson().fromJson in a try block and returns null on any Exception. The getters of userProfile, twitchProfile, firmwareEntity and cachedBlasters call Gson with no guard, so a JsonSyntaxException goes straight to whoever read the property. The pairedBlaster getter has two such points, because both JSONObject(jsonString) and the later Gson call can throw.

This matters more for stored data than for a network response, because the failure persists. If an entity class changes the type of a field between app versions, the old text is still in the file and every read throws again. The entry recovers only when something writes it, and code that fails while reading may never get that far. Treating undecodable text as absent is the policy that currentProfile already follows, and callers must already accept null from the nullable properties, so I extend that policy to the others.

As a concrete case, suppose the USER_PROFILE key holds the text []. Under the present getter, Gson expects an object for UserProfileEntity, finds an array and throws, so reading userProfile throws. Under the new getter the same exception is caught inside the class and userProfile is null, exactly as with a missing key. The text [] remains in the file until a profile is next saved.

The simplest option would be to copy the try block from currentProfile into each of the other getters. That would leave several copies of one rule, and the present divergence shows how easily such copies drift apart. Instead I put the rule into one small function, decodeOrNull, which runs a decoding step and turns an exception into null. On top of it I add readJson and writeJson, which cover the plain case of one key and one class. After that, userProfile, twitchProfile, currentProfile and firmwareEntity each need only a one-line getter and a one-line setter.

I also consider property delegates, since these four properties now have the same shape. A delegate would work, but the rest of this class uses explicit getters and setters, and each delegate object would have to be initialised before any SharedPreferenceLiveData that refers to its property. Private member functions bring no such ordering concern: they only need sharedPreferences, which the init block already uses before any of these properties is read. They also leave the property references, such as ::firmwareEntity, as they are.

The guard catches Exception rather than only Gson's own exception types. Decoding pairedBlaster also involves org.json and a cast, and a class can fail in its own code when a field comes back null. currentProfile already catches Exception, so a narrower type would make that property stricter than it is now. The getString call stays outside the guard in readJson, as it does in currentProfile today, because a key that holds a non-string value is a programming mistake and not damaged JSON.

With readJson taking a Class, currentProfile no longer needs its TypeToken. ProfileEntity has no type arguments in that token, so the token and ProfileEntity::class.java describe the same type to Gson. The result for currentProfile is therefore unchanged: null for a missing key, null for bad text, and the decoded profile otherwise. The TypeToken for the cached set becomes unnecessary as well, which means that the import can be replaced by the one for JsonArray.

pairedBlaster cannot use readJson, because the concrete class is known only after its "class" field has been read. It calls decodeOrNull directly around the whole sequence. At present it builds a JSONObject three times and tests has("class") twice with identical lines. One getString("class") inside the guard is enough, because a missing field throws a JSONException and so still gives null. A class name that matches no nested class of BlasterModel also still gives null, through firstOrNull. The setter is untouched, so it goes on using putStringImmediately and writing the same text.

cachedBlasters needs more care, because its type is a non-null Set and because it holds several independent items. If I only caught the exception around the whole decode, one bad element would make the entire set read as empty. CachedDevicesManager takes the SharedProvider and probably reads the set, changes it and writes it back, in which case an empty read would erase the good elements for good. So I read the text as a JsonArray first and then decode the elements one by one, dropping only those that fail.

Take a stored array with one valid blaster object followed by the number 7. The present getter asks Gson for a HashSet of CachedBlasterModel, fails at the 7 and throws, so nothing is returned. The new getter adds the first element, fails on the 7 inside decodeOrNull, carries on, and returns a set with one blaster. When the key is missing, the present code decodes the default "[]" into an empty HashSet. The new code returns a fresh empty HashSet without decoding anything, so the caller receives the same kind of object.

Two details in that loop are deliberate. Adding to a HashSet calls hashCode on the element, and an object that Gson has only partly filled can fail there, so the add sits inside the same guard as the decoding. A JSON null among the elements decodes to null and is skipped, whereas today it would end up as a null inside a set whose type says that it has none. If the text is not an array at all, including the bare word null, readJson gives null and the getter returns the empty set.

I do not want a getter to delete the text that it could not decode. Removing a key is a write, and firmwareLiveData, for instance, is built on the same FIRMWARE key, so a read could probably trigger a change notification from within itself. Leaving the text alone also means that a later version that understands it can still use it. The cost is that a damaged entry is parsed and rejected on each read until it is overwritten, which is acceptable for a file of small entries.

On the writing side, writeJson passes null to putString when the value is null and the Gson text otherwise, which is what the four setters do now in separate branches. Gson().toJson works from the runtime class of the object it receives, so declaring the parameter as Any? does not change the stored text. Keys and format stay as they are, and data saved before the change reads back as before. DataManager and the Koin module only need the class name and its constructor, and neither of those changes.

Tests should write raw strings under the keys and then read the properties, because that is the only way to reach the failing paths. I would pin down that [] under USER_PROFILE, TWITCH_PROFILE and FIRMWARE gives null and that the string is still stored afterwards. For pairedBlaster, malformed text, a missing "class" field and an unknown class name should each give null. For cachedBlasters, a mixed array should keep its valid elements, and an object in place of the array should give an empty set. A save and reload of each property, including saving null where that is allowed, guards the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Keeps app settings, auth data and device state in one private SharedPreferences file, with each
  * entry exposed as a Kotlin property. Each property's getter reads a fixed key and its setter
  * writes that key. Object-valued entries are stored as Gson JSON strings and decoded again on
- * every read, so each access builds a new object. Several properties also get a
- * SharedPreferenceLiveData made from the same key and the property's getter and setter references.
+ * every read, so each access builds a new object. An entry whose JSON can no longer be decoded
+ * reads like a missing one, and its stored text stays until the next write. Several properties
+ * also get a SharedPreferenceLiveData made from the same key and the property's getter and setter
+ * references.
  * The init block runs before any later property initializer and wipes the file when its stored
  * schema version is below 1.
  */
@@ -29,7 +31,7 @@
 import com.brivator.arkade.utils.extentions.putStringImmediately
 import com.brivator.arkade.utils.live_data.SharedPreferenceLiveData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import org.json.JSONObject
 
 /**
@@ -59,6 +61,33 @@
         }
     }
 
+    /**
+     * Runs one decoding step and turns any exception it throws into null, so that a stored value
+     * that no longer fits its class is treated as if it had never been saved.
+     */
+    private inline fun <T : Any> decodeOrNull(decode: () -> T?): T? =
+            try {
+                decode()
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
+     * Returns null when the key is absent or its text cannot be decoded as the given class. The
+     * text itself is left in place, so reading never changes the file.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val jsonString = sharedPreferences.getString(key, null) ?: return null
+        return decodeOrNull { Gson().fromJson(jsonString, type) }
+    }
+
+    /**
+     * Stores the value as Gson JSON, or stores null when there is no value.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        sharedPreferences.putString(key, value?.let { Gson().toJson(it) })
+    }
+
 
     var authToken: String?
         get() = sharedPreferences.getString(TOKEN, null)
@@ -75,31 +104,18 @@
     }
 
     /**
-     * A missing key makes getString return null, and Gson.fromJson on a null string returns null,
-     * so an absent profile reads as null instead of throwing.
+     * An absent profile and one that cannot be decoded both read as null instead of throwing.
      */
     var userProfile: UserProfileEntity?
-        get() = Gson().fromJson(
-                sharedPreferences.getString(USER_PROFILE, null), UserProfileEntity::class.java
-        )
-        set(value) = if (value == null) {
-            sharedPreferences.putString(USER_PROFILE, null)
-        } else {
-            sharedPreferences.putString(USER_PROFILE, Gson().toJson(value))
-        }
-
-    /**
-     * Uses the same null handling as userProfile, with a new Gson instance on each access.
+        get() = readJson(USER_PROFILE, UserProfileEntity::class.java)
+        set(value) = writeJson(USER_PROFILE, value)
+
+    /**
+     * Uses the same null handling as userProfile.
      */
     var twitchProfile: TwitchProfileEntity?
-        get() = Gson().fromJson(
-                sharedPreferences.getString(TWITCH_PROFILE, null), TwitchProfileEntity::class.java
-        )
-        set(value) = if (value == null) {
-            sharedPreferences.putString(TWITCH_PROFILE, null)
-        } else {
-            sharedPreferences.putString(TWITCH_PROFILE, Gson().toJson(value))
-        }
+        get() = readJson(TWITCH_PROFILE, TwitchProfileEntity::class.java)
+        set(value) = writeJson(TWITCH_PROFILE, value)
 
     var autoDetectCountry: Boolean
         get() = sharedPreferences.getBoolean(AUTO_DETECT_COUNTRY, false)
@@ -128,22 +144,20 @@
         get() {
             val jsonString = sharedPreferences.getString(PAIRED_BLASTER, null) ?: return null
 
-            if (!JSONObject(jsonString).has("class")) return null
-            if (!JSONObject(jsonString).has("class")) return null
-
-            // The stored class string is compared with each nested class's Class.toString(). Only
-            // classes nested inside BlasterModel can match, so any other subtype reads back as
-            // null.
-            val className = JSONObject(jsonString).getString("class")
-
-            val nestedClasses = BlasterModel::class.nestedClasses
-
-            val clazz = nestedClasses.firstOrNull { it.java.toString() == className }
-            return if (clazz != null) {
+            return decodeOrNull {
+                // Malformed JSON and a missing "class" field both throw here and read as null.
+                val className = JSONObject(jsonString).getString("class")
+
+                // The stored class string is compared with each nested class's Class.toString().
+                // Only classes nested inside BlasterModel can match, so any other subtype reads
+                // back as null.
+                val clazz = BlasterModel::class.nestedClasses
+                        .firstOrNull { it.java.toString() == className }
+
                 // By default Gson ignores the extra "class" field unless the subtype declares a
                 // property with that name.
-                return Gson().fromJson(jsonString, clazz.java) as BlasterModel
-            } else null
+                clazz?.let { Gson().fromJson(jsonString, it.java) as BlasterModel }
+            }
         }
         set(value) = if (value == null) {
             // Both branches use putStringImmediately, while most other setters here use putString.
@@ -161,48 +175,17 @@
             sharedPreferences, PAIRED_BLASTER, ::pairedBlaster, (::pairedBlaster)::set
     )
 
-    /**
-     * The TypeToken keeps the nullable ProfileEntity type for Gson's Type-based fromJson.
-     */
-    private val profileType = object : TypeToken<ProfileEntity?>() {}.type
-
     var currentProfile: ProfileEntity?
-        get() {
-            val jsonString =
-                    sharedPreferences.getString(CURRENT_PROFILE, null) ?: return null
-
-            // Unlike the other JSON getters, a parse failure here is caught and becomes null.
-            return try {
-                Gson().fromJson(jsonString, profileType)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        set(value) {
-            if (value == null) {
-                sharedPreferences.putString(CURRENT_PROFILE, null)
-                return
-            }
-            sharedPreferences.putString(CURRENT_PROFILE, Gson().toJson(value))
-        }
+        get() = readJson(CURRENT_PROFILE, ProfileEntity::class.java)
+        set(value) = writeJson(CURRENT_PROFILE, value)
 
     var isFirstRun: Boolean
         get() = sharedPreferences.getBoolean(FIRST_RUN, true)
         set(value) = sharedPreferences.putBoolean(FIRST_RUN, value)
 
     var firmwareEntity: FirmwareEntity?
-        get() {
-            // The return inside let leaves the getter with Gson's result, so the elvis branch runs
-            // only when the key is absent.
-            sharedPreferences.getString(FIRMWARE, null)?.let {
-                return Gson().fromJson(it, FirmwareEntity::class.java)
-            } ?: return null
-        }
-        set(value) = if (value == null) {
-            sharedPreferences.putString(FIRMWARE, null)
-        } else {
-            sharedPreferences.putString(FIRMWARE, Gson().toJson(value))
-        }
+        get() = readJson(FIRMWARE, FirmwareEntity::class.java)
+        set(value) = writeJson(FIRMWARE, value)
 
     val firmwareLiveData = SharedPreferenceLiveData(
             sharedPreferences, FIRMWARE, ::firmwareEntity, (::firmwareEntity)::set
@@ -267,19 +250,24 @@
     )
 
     /**
-     * Gson needs this TypeToken to keep the CachedBlasterModel element type. With a raw HashSet,
-     * it would decode the elements as maps.
-     */
-    private val cachedBlastersType = object : TypeToken<HashSet<CachedBlasterModel>>() {}.type
-
-
-    /**
-     * The "[]" default makes a missing key decode to an empty set instead of null.
+     * The elements are decoded one at a time, so one that cannot be read is left out and the rest
+     * of the set survives. A missing key, or text that is not a JSON array, gives an empty set.
      */
     var cachedBlasters: Set<CachedBlasterModel>
-        get() = Gson().fromJson(
-                sharedPreferences.getString(CACHED_BLASTERS, "[]"), cachedBlastersType
-        )
+        get() {
+            val blasters = HashSet<CachedBlasterModel>()
+            val elements = readJson(CACHED_BLASTERS, JsonArray::class.java) ?: return blasters
+
+            for (element in elements) {
+                // Adding calls hashCode, which can also fail on a partly filled element, so it
+                // happens inside the same guard.
+                decodeOrNull {
+                    Gson().fromJson(element, CachedBlasterModel::class.java)
+                            ?.let { blasters.add(it) }
+                }
+            }
+            return blasters
+        }
         set(value) = sharedPreferences.putStringImmediately(
                 CACHED_BLASTERS, Gson().toJson(value)
         )
